The screen's onCreate spells out the same tap-to-hide behaviour six times, once per view, and the blocks differ only in the view id and the local variable name. Anyone changing how a tapped view disappears has to make the same change six times, and a slip in one copy is easy to miss. The rule should be stated once, with onCreate showing plainly which views it applies to. Nothing should change for the user: the same six views turn invisible when tapped, keep their slot in the layout, and are set up in the same order.

After setContentView, onCreate handles six views in turn: goscenwvfbtyww, zvnqdxhlygzb, grmkd, acrkvy, fpfdxhhdly and spqgwdziuipkdd. For each one it calls findViewById, stores the result in a local from view1 to view6, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the number in the variable name vary; everything else is repeated word for word.

The cost is in maintenance rather than in behaviour. The one real decision here, INVISIBLE instead of GONE so that the layout keeps the slot, is explained only in the first block, and the other five repeat the choice without saying why. The numbered locals also invite a copying mistake: a block that registers on view4 but hides view3 would compile without complaint and would be hard to spot among near-identical lines. I want the rule and its explanation to sit in one place, and the list of views to read as a list.

The natural shape is a small private method that takes a view id, looks the view up and registers the listener. I call it hideOnTap, so onCreate becomes six consecutive calls that differ only in the id. It is private because it serves this activity's own setup and nothing outside has a reason to call it. The parameter is a plain int, which is what findViewById takes, so no new import is needed.

Inside the listener there is no need to capture a variable at all. The framework passes the clicked view to onClick as v, and since each listener object is registered on exactly one view, v is the same object that view1 or view2 refers to today. Using v.setVisibility therefore hides the same view as before, and it removes the possibility of registering on one view while hiding another. That mismatch is the mistake the numbered locals allow.

I consider two alternatives. One is a single listener object shared by all six views, which would work because the body relies only on v. It saves a few tiny objects, but it still leaves either six findViewById and setOnClickListener pairs or a helper around them, so it adds a second concept for little gain. The other is an array of ids with a loop. That is compact, but a failure on a missing id would then point at the same loop line for every view, whereas separate calls keep a distinct line in onCreate for each one. I also keep the anonymous class rather than a lambda, because that is how the existing listeners are written.

Take a tap on the view with id goscenwvfbtyww. Under the present lines, onClick receives that view as v, ignores it, and calls view1.setVisibility(View.INVISIBLE), so the view vanishes and its space stays empty. Under the new lines, hideOnTap(R.id.goscenwvfbtyww) has registered a listener on the same view, onClick receives it as v, and v.setVisibility(View.INVISIBLE) gives exactly the same result. The other five views are untouched in both cases, because each has its own listener.

The failure case deserves the same care. Suppose grmkd were absent from the inflated layout. Today view3 is null after the lookup, and view3.setOnClickListener throws a NullPointerException during onCreate, after the first two views have been wired. With the helper, the third call gets null from findViewById and throws at setOnClickListener at the same point in the sequence. The only difference is one extra frame in the stack trace, with the onCreate line below it still identifying the view. I do not add a null check, since quietly skipping a missing view would be a change in behaviour that nobody is asking for.

Order is easy to preserve. The six calls stand where the six blocks stand, in the same sequence, after setContentView and before the step chain. The existing comment that setContentView must precede the lookups below remains accurate, because the lookups still happen below it, now by way of the calls. The locals view1 to view6 live only inside onCreate, so dropping them cannot affect any other class.

The comments have to move with the code they explain. The warning about an id that is not in the layout belongs on the helper, worded for any id rather than for one particular lookup. The note on INVISIBLE versus GONE goes next to the single setVisibility call, where it now covers all six views instead of appearing to describe only the first. I also say there that v is the tapped view, since that is the fact the shorter form depends on.

A test should start the activity, click each of the six views in turn, and check that the clicked one reports View.INVISIBLE, specifically not View.GONE, while those not yet clicked keep the visibility they had. Going one view at a time matters, because it would expose both a forgotten id and a listener that hides the wrong view. Such a test should pass equally on the present code, which makes it a fair check that this is purely a restructuring.

@@ -20,57 +20,12 @@
         // Must precede the lookups below, which search only the view tree this call installs.
         setContentView(R.layout.wsvideoreedit_layout_ceazvmu);
 
-        // A null result here, from an id not in this layout, would throw at setOnClickListener and
-        // stop the activity from starting.
-        View view1 = findViewById(R.id.goscenwvfbtyww);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE, so the layout keeps the tapped view's slot; no code here
-                // makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.zvnqdxhlygzb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.grmkd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.acrkvy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.fpfdxhhdly);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.spqgwdziuipkdd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.goscenwvfbtyww);
+        hideOnTap(R.id.zvnqdxhlygzb);
+        hideOnTap(R.id.grmkd);
+        hideOnTap(R.id.acrkvy);
+        hideOnTap(R.id.fpfdxhhdly);
+        hideOnTap(R.id.spqgwdziuipkdd);
 
         // The chain runs runStep1 to runStep6 and reads or writes none of this activity's state,
         // so its position among these steps does not matter.
@@ -101,6 +56,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qrluyczb), Toast.LENGTH_SHORT)
                 .show();
 
+    }
+
+
+    // Makes the view with the given id hide itself when tapped. An id not in the layout gives a
+    // null lookup, which throws at setOnClickListener and stops the activity from starting.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view. INVISIBLE, not GONE, so the layout keeps its slot; no code
+                // here makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
